The theme row on the user settings screen shows only the follow-system label whenever the theme is not fixed to dark or light. Users who leave the choice to the device cannot tell from the row which theme that choice gives them. When the theme follows the system, is unset, or follows the battery saver, the row should keep its present label and add the name of the theme that choice currently leads to, using the names the row already has. Rows with a fixed theme, or with an unrecognised stored value, should read as they do today.

The theme row gets its text from a `when` over the stored Int. `MODE_NIGHT_YES` gives `app_theme_dark_mode`, `MODE_NIGHT_NO` gives `app_theme_night_mode`, and everything else gives `app_theme_follow_system_mode`. The `else` branch therefore covers an unset value, follow-system, auto-battery and any Int that is not a known mode. For all of these the row names the rule but not its result, although the result is what the user actually sees.

The names I need already exist. The two strings for the fixed modes can also name the result of an automatic mode, so the row can read as the follow-system label followed by one of them in parentheses. This needs no new string resource and no translation. The identifier `app_theme_night_mode` sounds like dark, but the present code uses it for `MODE_NIGHT_NO`, so I keep that pairing and use it for the light result.

The obvious source for the current theme is the fragment's own `resources.configuration`, but I don't want to use it. AppCompat applies the chosen night mode to the activity's configuration, so that value can still reflect the previous choice. Suppose the user goes from fixed dark to follow-system on a light device. The new snapshot may well arrive before the activity has been reconfigured, and the row would then claim that the system is dark. The application context's configuration does not carry the activity's override, and AppCompat itself consults it for follow-system, so I read `uiMode` there.

Auto-battery needs a separate answer. In that mode AppCompat picks dark when power saving is on and light otherwise, whatever the system theme is. If I treated it like follow-system, the row would be wrong on a light device with battery saver enabled. I therefore ask `PowerManager.isPowerSaveMode` for `MODE_NIGHT_AUTO_BATTERY`. The service lookup is cast to a nullable type, and a missing service counts as not saving power.

An unset value is shown as follow-system today, so I treat null exactly like `MODE_NIGHT_FOLLOW_SYSTEM`. This assumes that the app also starts in follow-system mode when nothing is stored, which is probably so but still has to be checked where the theme is applied. For any other Int I keep the plain label, because I have no basis for saying which theme such a value leads to.

Some examples make the difference concrete. With a stored -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`, the present lines give only the follow-system label. If the application's `uiMode` is 0x21, masking it with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the new text is the follow-system label with the dark name in parentheses. With `uiMode` 0x11 the masked value is 0x10, and the light name appears instead. A stored 2, which is `MODE_NIGHT_YES`, gives the dark name alone both before and after.

The mapping now needs two device reads and a composed text, so I move it out of `emit` into a few small private functions on the collector. The row assignment then only reads the preference and passes the nullable Int on, with the same key and the same cast. The existing Chinese comments that explain the four modes move along with the branches they describe. `requireContext()` needs an attached fragment, but `getString` already needs that in the same place, so this adds no new precondition.

Freshness needs some thought, because the row is written only when a snapshot is emitted. A change of system theme or battery saver does not alter the preferences and so triggers no emission by itself. Normally the activity is recreated when its night mode changes, and the new fragment collects again. If the activity handles `uiMode` changes itself, the suffix could stay stale until the next emission, so that declaration is worth checking. I don't want to register a receiver here, since this class is a plain `FlowCollector` with no lifecycle of its own. The header comment should say that this one row also depends on device state at the time of the emission.

Nothing changes for the code that uses the collector. `UserMgmtFragment` builds it with a scope and itself and passes it to `flow.collect`, and the constructor stays as it is. The visible difference is a longer text in `displayModeText`, so the layout should be checked for enough width in the longest translation.

A test should pin down each branch of the label. Null and -1 should follow the application's night bits in both directions. Auto-battery should follow the power-save state even when the system theme says the opposite, because that case separates the two sources. The fixed modes should show no suffix, and an unknown value such as 42 should still give the bare follow-system label.

@@ -5,9 +5,14 @@
  * the read gives null, then maps the value to a label. Every row is rewritten on each emission, so
  * the texts follow the latest snapshot. Unlike CountCollector, emit does not switch dispatchers,
  * so the collecting context must already allow view access.
+ * The theme row also depends on the device: for an automatic mode it names the theme that the
+ * system setting or the battery saver leads to at the time of the emission.
  */
 package club.miletor.android.filesystem.user
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -44,18 +49,8 @@
 
             val displayModeKey = getString(R.string.user_theme)
 
-            // Only MODE_NIGHT_YES and MODE_NIGHT_NO have their own labels. Null, follow-system,
-            // auto-battery or any other Int falls to the follow-system label.
             binding.displayModeText.text =
-                when (TextUtils2.getPreference(displayModeKey, displayModeKey, preferences) as Int?) {
-                    // 明亮模式（Light Mode）：MODE_NIGHT_NO。
-                    // 黑暗模式（Dark Mode）：MODE_NIGHT_YES。
-                    // 自动模式（Auto Mode）：MODE_NIGHT_FOLLOW_SYSTEM。
-                    // 自动电池模式（Auto Battery Mode）：MODE_NIGHT_AUTO_BATTERY
-                    AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.app_theme_dark_mode)
-                    AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.app_theme_night_mode)
-                    else -> getString(R.string.app_theme_follow_system_mode)
-                }
+                displayModeLabel(TextUtils2.getPreference(displayModeKey, displayModeKey, preferences) as Int?)
             val scratchPaperPointKey = getString(R.string.scratch_paper_point)
 
             // The Int is compared with PaperPoint ordinals. Null or an unknown value falls to
@@ -227,4 +222,45 @@
             )
         }
     }
+
+    // Only MODE_NIGHT_YES and MODE_NIGHT_NO have their own labels. Null counts as follow-system.
+    // Follow-system and auto-battery also name the theme they lead to, and any other Int shows
+    // the plain follow-system label.
+    private fun displayModeLabel(mode: Int?): String = when (mode) {
+        // 明亮模式（Light Mode）：MODE_NIGHT_NO。
+        // 黑暗模式（Dark Mode）：MODE_NIGHT_YES。
+        // 自动模式（Auto Mode）：MODE_NIGHT_FOLLOW_SYSTEM。
+        // 自动电池模式（Auto Battery Mode）：MODE_NIGHT_AUTO_BATTERY
+        AppCompatDelegate.MODE_NIGHT_YES -> fragment.getString(R.string.app_theme_dark_mode)
+        AppCompatDelegate.MODE_NIGHT_NO -> fragment.getString(R.string.app_theme_night_mode)
+        null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> automaticModeLabel(isSystemDark())
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> automaticModeLabel(isPowerSaving())
+        else -> fragment.getString(R.string.app_theme_follow_system_mode)
+    }
+
+    private fun automaticModeLabel(isDark: Boolean): String {
+        val automatic = fragment.getString(R.string.app_theme_follow_system_mode)
+        val current = fragment.getString(
+            if (isDark) {
+                R.string.app_theme_dark_mode
+            } else {
+                R.string.app_theme_night_mode
+            }
+        )
+        return "$automatic ($current)"
+    }
+
+    // Reads the application's configuration, because the activity's one carries the night mode that
+    // AppCompat applied last and may still show the previous choice.
+    private fun isSystemDark(): Boolean {
+        val uiMode = fragment.requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // In auto-battery mode AppCompat goes dark exactly while power saving is on.
+    private fun isPowerSaving(): Boolean {
+        val powerManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isPowerSaveMode == true
+    }
 }
